When an account deletion times out, the listener is told that it failed. `DeleteAccountTaskListener` declares `onTimeout`, but a timed-out request always ends in `onDeleteAccountFailed`. That is misleading: the server may already have deleted the account when the wait ends, so the user should not hear that nothing happened.

Report a timeout through `onTimeout`, whether the client gives up waiting or the server answers with HTTP 408 or 504. Every other problem, including other HTTP errors and an interrupted worker thread, should still arrive as `onDeleteAccountFailed`. Each request should still produce only one callback.

The listener interface promises three outcomes: done, failed and timeout. The request path honours only the first two. `executeRequest` wraps `sendRequest` and `processResponse` in one try, and its only catch is for `Exception`, which posts `onDeleteAccountFailed`. A socket timeout is an `IOException` like any other there, so it is flattened into a failure and `onTimeout` is never chosen for it.

For most requests that would be a cosmetic slip, but this one deletes an account. A timeout says only that no answer came back in time. The request may have reached the server and been carried out, with just the reply lost or late. Telling the user that the deletion failed asserts something the client does not know, and invites a second attempt against an account that may no longer exist.

There are two ways for time to run out. The first is on the client: connecting, writing or reading takes too long and OkHttp throws. The second is on the server side, where the reply is a 408 or a 504. A 504 in particular means that a gateway stopped waiting for the service behind it, which leaves the deletion just as uncertain as a lost reply. Both kinds belong in `onTimeout`.

For the client side, the type to catch is `InterruptedIOException`. `SocketTimeoutException` extends it, so connect and read timeouts land there. OkHttp's limit on a whole call is reported differently, as a plain `InterruptedIOException` with the message "timeout". Catching only `SocketTimeoutException` would miss that case if the shared HTTP client sets such a limit, which I would still have to check.

The wider type brings in something that is not a timeout. When the worker thread is interrupted, for instance because an executor is shut down, the I/O layer also throws a plain `InterruptedIOException`, with a message such as "interrupted". So I want a small check, `isTimeout`, that accepts any `SocketTimeoutException` and otherwise only the exact message "timeout". Anything else in that branch keeps going to `onDeleteAccountFailed`.

Matching on a message is not something I like, but the alternative is weaker. I could ask whether the current thread is interrupted, yet some I/O code clears that flag before throwing, and then an interruption would pass for a timeout. With the message check, an unfamiliar text falls back to the failure callback, which is exactly what happens today.

For the server side, the status code is known only inside `sendRequest`, at the point where an unsuccessful response is logged and thrown. I throw a `SocketTimeoutException` there for 408 and 504 and leave the `IOException` for all other codes. It is a subclass of `IOException`, so the declared signature still holds and anyone catching `IOException` from this public method still catches it. The message text stays the same for both.

Another option would be to parse the code back out of the exception message in `executeRequest`, or to post `onTimeout` straight from `sendRequest`. The first is fragile. The second would post one callback and then still have to return or throw, and either way `executeRequest` would be led to post another one. Letting the exception type carry the distinction keeps a single place that picks the callback for a thrown error.

Take a read that times out with `SocketTimeoutException("timeout")`. Under the present lines it leaves `sendRequest`, is caught as `Exception`, and the listener gets `onDeleteAccountFailed`. Under the new lines it matches the `InterruptedIOException` branch, `isTimeout` is true, and the listener gets `onTimeout`. The same holds if the wait runs out while `responseBody.string()` is reading, since that call also sits inside `sendRequest`.

Now take a 504. Today it is logged with its code and thrown as an `IOException` reading "HTTP 504: false", which ends in `onDeleteAccountFailed`. With the change the log line and the text are the same, but the type is `SocketTimeoutException`, so the result is `onTimeout`. A 404 still gives an `IOException` reading "HTTP 404: false" and still ends in the failure callback. So does a 500, because it says the server hit an error, not that somebody stopped waiting.

The order of the catch clauses matters: the narrower one has to stand before `Exception`, or the compiler rejects it. Only one clause runs for a given throw, so a timeout produces one callback and never a timeout followed by a failure. The null check on the listener and the post through the handler are the same as in the existing branch, so `onTimeout` arrives on the main thread, as the interface comment already says. Too few params still raise an `IndexOutOfBoundsException`, which goes to the general clause.

Several comments become untrue and have to follow. The one at the top of the file says HTTP errors each end in `onDeleteAccountFailed`, and the one on `executeRequest` says any exception from `sendRequest` becomes a failure. I also want the three callbacks documented in the interface, because the difference between "failed" and "timed out" is a matter of what the implementer may tell the user, and the names alone do not say that the account might already be gone.

`SelfProfileActivity` implements this listener, and since `onTimeout` is an abstract method it must already have a body for it. So nothing there needs to change in order to compile, but that body will now actually run. It has to be checked that it dismisses any progress display and shows a sensible message, because an empty stub would leave the user with no feedback where a failure message appears now.

A test should pin down the mapping with a listener that counts calls. A `SocketTimeoutException`, a plain `InterruptedIOException("timeout")`, a 408 and a 504 should each give exactly one `onTimeout` and no failure. An `InterruptedIOException("interrupted")`, a 404 and a 500 should each give exactly one `onDeleteAccountFailed` and no timeout. Calling `sendRequest` directly against a 504 should also confirm that the exception is still an `IOException` with the text "HTTP 504: false".

@@ -2,8 +2,10 @@
  * Deletes the user's account on the server with an HTTP DELETE and reports the result to a
  * listener on the main thread. deleteAccount hands the work to the sporadic executor.
  * executeRequest sends the request through sendRequest, and processResponse and parseResult turn
- * the reply into a done or failed callback. HTTP errors, a missing body, malformed JSON and a
- * status other than "200" each end in onDeleteAccountFailed.
+ * the reply into a done or failed callback. A timeout, whether the client stops waiting or the
+ * server answers 408 or 504, ends in onTimeout, because the account may or may not have been
+ * deleted by then. Other HTTP errors, a missing body, malformed JSON and a status other than
+ * "200" each end in onDeleteAccountFailed.
  */
 package com.talraria.melretor.service.tasks.account;
 
@@ -20,6 +22,9 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,10 +43,21 @@
      */
     public interface DeleteAccountTaskListener {
 
+        /**
+         * The server confirmed that the account is deleted.
+         */
         void onDeleteAccountDone();
 
+        /**
+         * The request ended without a confirmed deletion, for any reason other than a timeout.
+         */
         void onDeleteAccountFailed();
 
+        /**
+         * The wait for an answer ran out, on the client or on the server side. The outcome is
+         * unknown: the account may already be deleted, so implementations should not tell the
+         * user that it still exists.
+         */
         void onTimeout();
     }
 
@@ -73,13 +89,24 @@
     }
 
     /**
-     * Any exception from sendRequest becomes a failure callback. That includes the IOException for
-     * a non-2xx code and an IndexOutOfBoundsException when fewer than two params are given.
+     * A timeout from sendRequest becomes a timeout callback, and any other exception becomes a
+     * failure callback. The failures include the IOException for a non-2xx code other than 408 and
+     * 504, an interrupted worker thread, and an IndexOutOfBoundsException when fewer than two
+     * params are given.
      */
     public final void executeRequest(NameValuePair[] params) {
         try {
             String response = sendRequest(new ArrayList<>(Arrays.asList(params)));
             processResponse(response);
+        } catch (InterruptedIOException ex) {
+            // SocketTimeoutException é subclasse e também chega aqui
+            if (listener != null) {
+                if (isTimeout(ex)) {
+                    handler.post(listener::onTimeout);
+                } else {
+                    handler.post(listener::onDeleteAccountFailed);
+                }
+            }
         } catch (Exception ex) {
             if (listener != null) {
                 handler.post(listener::onDeleteAccountFailed);
@@ -124,7 +151,9 @@
     /**
      * Expects the URL at index 0 and the bearer token at index 1. The body is read inside the
      * try-with-resources block because the response is closed when the block exits. For example, a
-     * 404 is logged and thrown as an IOException before any body is read.
+     * 404 is logged and thrown as an IOException before any body is read. A 408 or 504 is logged
+     * the same way but thrown as a SocketTimeoutException, so that it is handled like a timeout on
+     * the client.
      */
     public final String sendRequest(List<NameValuePair> params) throws IOException {
 
@@ -141,7 +170,12 @@
             // Verifica se o servidor retornou sucesso
             if (!response.isSuccessful()) {
                 Log.w(TAG, "Delete account failed with code: " + response.code());
-                throw new IOException("HTTP " + response.code() + ": " + response.isSuccessful());
+                String message = "HTTP " + response.code() + ": " + response.isSuccessful();
+                if (isTimeoutCode(response.code())) {
+                    // A conta pode ter sido deletada mesmo sem a confirmação do servidor
+                    throw new SocketTimeoutException(message);
+                }
+                throw new IOException(message);
             }
 
             // Lê o corpo da resposta
@@ -152,4 +186,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells a timeout from an interrupted thread, since both arrive as InterruptedIOException.
+     * Connect, read and write timeouts are SocketTimeoutExceptions. The OkHttp limit on a whole
+     * call is a plain InterruptedIOException with the message "timeout".
+     */
+    private static boolean isTimeout(InterruptedIOException ex) {
+        return ex instanceof SocketTimeoutException || "timeout".equals(ex.getMessage());
+    }
+
+    /**
+     * True for the HTTP codes that report a timeout on the server side: 408 (request timeout) and
+     * 504 (gateway timeout).
+     */
+    private static boolean isTimeoutCode(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
